The error book tests can pass, or fail, for the wrong reason. Opening the book ignores whether it ever loaded. The question bank test opens only one bank, so it never shows that the two stay apart. The redo test would also pass if every redo emptied the book, whatever the answer or the remove-when-right setting. Make a book that never loads fail at opening, show that deleting in one bank leaves the other alone, and show that an error goes only when answered right with removal on.

These tests are meant to guard what the error book stores, and two of them claim more than they establish. The common fault is that a check is satisfied, or broken, by something other than what the test is named after. I want to correct that without touching the values the tests already rely on, because those values are the only firm facts I have about the stored data.

The first weakness sits in the errors helper. It waits up to 5000 ms for either a pager adapter or a visible ll_no_data, then throws the answer away. Its comment defends this by saying the caller's page checks fail instead. That is true as far as it goes, but the failure then reads as a wrong page count or a wrong tid, which points at stored errors when the real trouble is a screen that never loaded.

Wrapping that wait in assertTrue with a message is the direct cure. The condition and the limit stay as they are, so a book that loads behaves as before: a book with pages satisfies the adapter half, and an empty one satisfies the ll_no_data half. Only the case where neither arrives changes, from an activity handed back in silence to a failure that says so. The comment above it has to change with it, since it describes the opposite choice.

The second weakness is eachQuestionBankKeepsItsOwnErrors. It signs in as 1102, opens the book with 0, 15, true, 1 and finds one page holding 940101. That shows one book with one error. Nothing in the test touches another bank, so a delete that wiped every bank of the user would go unnoticed there, although keeping banks separate is exactly what the name promises.

To make the name true, I open the book with 0, 0, false, 0 first, expect its two errors, delete the shown one and wait for the 删除成功 toast, and expect one page to be left. Only then do I open the second book. If the app cleared all of the user's errors on a delete, the present lines would still find 940101, because they never delete. Under the new order the second book would be empty and the expected count of 1 would fail.

I considered deleting in the second book as well and looking back at the first. That needs a second wait for the same toast text in one test, and the latest toast would already carry that text from the first delete, so the wait would return at once and prove nothing. One direction with a trustworthy wait is better than two with a hollow one.

The third weakness matters most. The redo test turns the remove-when-right setting on, answers option 0, which is A and right, submits, reopens and expects ll_no_data to be visible. Suppose the app dropped every redone error regardless of the setting: the reopened book is empty and the test passes. Suppose it dropped the error even on a wrong answer: the test passes again. The two conditions in the rule, right answer and setting on, are each left unproved.

So the redo has to run under three combinations. With true and option 0 the book must be empty. With true and option 1, which is B and therefore wrong when A is the right one, the book must still have one page holding 920107. With false and option 0 it must also still hold 920107. Taking the faulty app that ignores the setting, the false and 0 run would find 0 pages where 1 is expected, so the fault surfaces where the present test is content.

The steps of the redo are the same in all three, so I turn the present test body into a private method that takes the setting and the option and returns the reopened book. Copying the body twice would be the alternative, but it is a long walk through the answer card, the chooser and the exam, and three copies would drift. The tests then carry only the inputs and the expected book, which also makes the rule easy to read.

Within that walk I tighten two things. It now expects exactly one page before the redo, because all three results depend on there being a single error, and today that is stated only in a comment about the reopened book. The existing comment also explains that the activity started by the submit must be taken, so that the next opening does not receive it. Yet the taken value is dropped. Asserting that it is not null makes a submit that starts nothing fail there. Whether Host.next returns null or throws in that case still has to be checked; either way the step no longer passes quietly.

For the emptied book I also expect a page count of 0 beside the visible no-data view. A screen showing both the notice and a leftover page would satisfy the present check. The count helper probably reports 0 when the pager has no adapter, which is why the loading check in errors matters: without it a count of 0 could also mean that nothing had loaded.

There are limits to what I infer. I assume that turning the setting off means a right redo answer leaves the error alone, which is what the present comment implies when it says the setting is turned on so that the answer deletes the error. I set it explicitly to false instead of trusting a default. I also assume that each test begins with fresh stored data, which the set-up probably provides, since all three redo runs start from the same single error of user 1001.

The tests should pin down the rule itself and no more: a delete stays within its bank, and a redo removes an error only when it is answered right with removal on. The existing expectations all remain, including the redo title, the one-page exam and the visible no-data view. The description at the top of the class needs to follow, because it says only that redoing with removal on empties the book and says nothing about a failed load.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the error book, opened through RouteActivity.getExamErrorRecordActivity
  * with the four arguments the error overview passes. The errors helper starts it and waits until
- * either the pager has an adapter or the no-data view shows. It then idles once more so the
- * fragment pages exist before a test reads them. The tests check which tid each page holds, that a
- * delete persists across a fresh open, and that redoing errors with right-answer removal on
- * empties the book.
+ * either the pager has an adapter or the no-data view shows, and fails the test when neither
+ * happens. It then idles once more so the fragment pages exist before a test reads them. The tests
+ * check which tid each page holds, that a delete persists across a fresh open and stays within its
+ * question bank, and that redoing an error removes it only when it is answered right with
+ * right-answer removal on.
  */
 package com.xy.pmpexam.ExamErrorRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +58,10 @@
         RouteActivity.getExamErrorRecordActivity(did, menu, visible, type);
         Activity a = Host.next();
         ViewPager pager = a.findViewById(R.id.record_pager);
-        // The result is not asserted: a screen that never loads is returned anyway, and the
-        // caller's page checks fail instead.
-        Host.idleUntil(() -> pager.getAdapter() != null || a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000);
+        // A screen that never loads fails here, so that the caller's page checks speak only of the
+        // stored errors.
+        assertTrue("the error book shows neither pages nor the no-data view",
+                Host.idleUntil(() -> pager.getAdapter() != null || a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
         Host.idle();
         return a;
     }
@@ -95,7 +98,16 @@
     @Test
     public void eachQuestionBankKeepsItsOwnErrors() throws Exception {
         Host.signIn("1102");
-        // With these arguments, the same user sees a one-page book holding a different tid.
+        // A delete in one bank comes first, so that the other bank could lose its error to it.
+        Activity other = errors(0, 0, false, 0);
+        assertEquals(2, pages(other));
+        other.findViewById(R.id.ll_delete).performClick();
+        PmpHost.confirm();
+        assertTrue(Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, pages(other));
+
+        // With these arguments, the same user sees a one-page book holding a different tid, which
+        // the delete above has left alone.
         Activity a = errors(0, 15, true, 1);
         assertEquals(1, pages(a));
         assertEquals(940101, PmpHost.page(a.findViewById(R.id.record_pager), 0).currentBean.getTid());
@@ -103,11 +115,39 @@
 
     @Test
     public void redoingTheErrorsRemovesWhatIsNowAnsweredRight() throws Exception {
+        Activity again = reopenedAfterRedo(true, 0);   // A: right now
+        // The single error was answered right in the redo, so the reopened book is empty.
+        assertEquals(0, pages(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void redoingTheErrorsKeepsWhatIsStillAnsweredWrong() throws Exception {
+        Activity again = reopenedAfterRedo(true, 1);   // B: wrong again
+        // Removal is on, but it applies to right answers only.
+        assertEquals(1, pages(again));
+        assertEquals(920107, PmpHost.page(again.findViewById(R.id.record_pager), 0).currentBean.getTid());
+    }
+
+    @Test
+    public void redoingTheErrorsKeepsRightAnswersWhileRemovalIsOff() throws Exception {
+        Activity again = reopenedAfterRedo(false, 0);   // A: right now
+        // The answer is right, but without the setting the error stays in the book.
+        assertEquals(1, pages(again));
+        assertEquals(920107, PmpHost.page(again.findViewById(R.id.record_pager), 0).currentBean.getTid());
+    }
+
+    /**
+     * Redoes the single error of user 1001 with the given option (0 is A) and returns the error
+     * book as it opens afterwards.
+     */
+    private static Activity reopenedAfterRedo(boolean removeWhenRight, int option) throws Exception {
         Host.signIn("1001");
         Activity a = errors(0, 15, true, 0);
-        // The remove-when-right setting is turned on before the redo so that a correct redo answer
-        // deletes the error.
-        ThemeManager.setErrorRightRemove(a, true);
+        // The remove-when-right setting is stored before the redo, so that it applies to the redo
+        // answer.
+        ThemeManager.setErrorRightRemove(a, removeWhenRight);
+        assertEquals(1, pages(a));
         assertEquals(920107, PmpHost.page(a.findViewById(R.id.record_pager), 0).currentBean.getTid());
         a.findViewById(R.id.ll_answer_card).performClick();
         TextView redo = PmpHost.popup().findViewById(R.id.tv_submit);
@@ -117,14 +157,12 @@
         Activity exam = PmpHost.start(PmpHost.chooserShowing(), 0);
         assertEquals("错题重做", ((TextView) exam.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals(1, PmpHost.pages(exam));
-        PmpHost.option(PmpHost.page(exam.findViewById(R.id.vp_choice_content), 0), 0).performClick();   // A: right now
+        PmpHost.option(PmpHost.page(exam.findViewById(R.id.vp_choice_content), 0), option).performClick();
         PmpHost.popup().findViewById(R.id.tv_submit).performClick();
         // Submitting starts a further activity; taking it here keeps the next Host.next inside
         // errors from returning it.
-        Host.next();
+        assertNotNull("submitting the redo started no activity", Host.next());
 
-        Activity again = errors(0, 15, true, 0);
-        // The single error was answered right in the redo, so the reopened book is empty.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_data).getVisibility());
+        return errors(0, 15, true, 0);
     }
 }
